When the same `ImageData.DrawableImage` is set on two image views, both end up holding one `Drawable` instance. The second view takes it over from the first, which may then miss redraws or draw with the wrong bounds. Each view should show the icon independently wherever the drawable can be copied. A drawable shown in only one view should still be used as it is.

For a `DrawableImage`, `setImage` passes `iconData.value` straight to `setImageDrawable`. That is safe only while one view at a time uses the instance. A `Drawable` has a single callback and a single set of bounds, and `ImageView` claims both when it receives one. `ImageData` is a value that list items hold on to: `RadioButtonListItem` builds one from an option's icon through `ImageData.fromDrawable`. If a list binds the same item to a second holder while the first still shows it, which probably happens during recycling or change animations, two views share one instance.

Take views A and B and one `DrawableImage`. Under the present lines, `A.setImage(data)` makes A the callback of `data.value`, and `B.setImage(data)` then makes B the callback, although A still draws the same object. If B later receives another image, `ImageView` clears the callback on the drawable it drops, so A's drawable has no callback at all and its invalidations go nowhere. Under the new lines, B sees that the callback is A and receives a copy. A remains the callback of `data.value` throughout, and replacing B's image affects only the copy.

The copy comes from `constantState`, with `newDrawable(resources)` so that it suits the view's own resources. I call `mutate()` on it because drawables made from one constant state otherwise share properties such as alpha and tint. Copying on every call would be simpler, but it would allocate needlessly and would break any caller that expects the view to hold the instance it passed in. I therefore copy only when the callback is neither null nor this view. Setting the same data again on the view that owns the instance still passes that same instance. The other branches can stay as they are, since `setImageBitmap` and `setImageResource` do not take a `Drawable` from the caller.

Some drawables have no constant state and cannot be copied. For those I fall back to the original instance, which is today's behaviour and better than an empty view. A colour filter is not always part of the constant state, so I carry it over explicitly. I do so only when the getter returns one, because some drawables do not report their filter, and assigning null could erase a filter the copy already has. One visible difference remains: a second view now holds a different instance, so a caller that animates or changes the original afterwards affects only the view that owns it.

A test should set one `DrawableImage` on two views and check that their drawables differ and that each has its own view as callback. It should then replace the second view's image and check that the first drawable's callback is intact. Further cases are a single view receiving the exact instance, the same view being set twice, a drawable without constant state being passed through, and a colour filter surviving the copy.

@@ -60,6 +60,9 @@
 
 /**
  * Loads the image held by [iconData] into [AppCompatImageView], whatever kind of [ImageData] it is.
+ *
+ * The same [iconData] may be set on several views. A drawable that another view already shows is
+ * copied if possible, so the view does not always hold the very instance that was passed in.
  */
 fun AppCompatImageView.setImage(iconData: ImageData) {
     // The when covers every subclass of the sealed type, so adding a new variant makes this fail
@@ -67,9 +70,29 @@
     when (iconData) {
         is ImageData.ByteArrayImage  -> setImageBitmap(byteArrayToBitmap(iconData.value))
         is ImageData.DrawableResImage-> setImageResource(iconData.value)
-        is ImageData.DrawableImage   -> setImageDrawable(iconData.value)
+        is ImageData.DrawableImage   -> setImageDrawable(drawableForThisView(iconData.value))
         is ImageData.BitmapImage     -> setImageBitmap(iconData.value)
     }
+}
+
+/**
+ * Returns a drawable that this view can show without taking it away from another owner.
+ *
+ * A [Drawable] has only one callback and one set of bounds, so two views must not share an instance.
+ * [drawable] itself is returned while it is free or already belongs to this view.
+ */
+private fun AppCompatImageView.drawableForThisView(drawable: Drawable): Drawable {
+    val owner = drawable.callback
+    if (owner == null || owner === this) return drawable
+
+    // A drawable without a constant state cannot be copied, so it is shown as it is.
+    val copy = drawable.constantState?.newDrawable(resources)?.mutate() ?: return drawable
+
+    // Not every drawable keeps its color filter in the constant state. A null here may only mean
+    // that the filter is not reported, so it must not overwrite the one in the copy.
+    drawable.colorFilter?.let { copy.colorFilter = it }
+
+    return copy
 }
 
 fun ByteArray.toImageData(): ImageData.ByteArrayImage {
